The route map shows where a headsign variant stops, but not which way it runs. The heading carries only the route's name, markers carry only the stop name, and a stop served twice, as on a loop, gets two stacked markers with the same text.

Please make the running order readable. The subtitle should name the first and last stop, or one name if they match. Marker titles should start with the stop's position in the sequence. Stops at the same position should share one marker listing every number and name, such as "1, 24. Central Station". An empty variant shows no subtitle.

The screen exists to show one headsign variant, and the stop list it loads is already specific to the headsign, direction and V extras. That order is used to build the line and then lost to the reader. The line is a plain sequence of positions with nothing on it that says which end is the start, and each marker's title is just the expanded stop name. The title set in onCreate ends with the route's long name and is built before those three extras are read, so it cannot reflect them. Someone looking at the outbound variant and then the inbound one probably sees two nearly identical maps.

There is a second loss in the same loop. It calls addMarker once per list entry, so a variant that begins and ends at the same terminal puts two markers on the same coordinates. They carry identical titles, and the one underneath is practically unreachable. Today that only wastes a marker, but it matters as soon as titles carry numbers: the user could tap the terminal, read that it is stop 24 and never learn that it is also stop 1. Numbering the stops and merging stacked markers therefore belong together.

I considered showing direction on the line itself, with arrows or a differently coloured start. That would lean on styling options of the map wrapper that this class does not use, and I would have to check that they exist. The marker title is already set here, and the action bar is the natural home for a short description of the variant, so plain text in those two places gives the answer with calls I can rely on. It also works when the camera is zoomed in so far that neither end of the route is on screen.

For the subtitle I take the first and last entry of stops, run both names through the same expandAbbreviations call the markers use, and join them with an arrow. If the two names are equal I show the name once, because a terminal pointing at itself says nothing. That covers a variant with a single stop as well. For a loop the subtitle then does not distinguish the two directions, and the marker numbers have to do that, which they can. With an empty list there is no first entry to read, so the subtitle is left unset, in line with the isEmpty check that already guards the camera move.

For the markers I keep one pass over the stops, still extending the line and growing the bounds in it, and collect the numbers by position as I go. LatLng compares by value, so it can serve as a map key, and a LinkedHashMap keeps places in the order they are first visited. A second, short loop then adds one marker per place. Markers are still all added before the polyline, and the line still receives every visit, including the return to the start, so the drawn route is unchanged.

Grouping on position alone raises the question of two differently named stops with the same coordinates, for instance two bays that the data places on one point. Keeping only the first name would hide a stop that is reachable in the list today. So each place holds its names with their numbers, and the title joins them with a slash. Grouping on position and name together would avoid that step, but it would leave those two markers stacked, which is the very thing I want to be rid of. Stops a few metres apart have different coordinates and keep separate markers, which is right, since both can be tapped.

Take a loop whose list is Terminal, Mill Road, Harbour, Terminal, with both Terminal entries at the same coordinates. At present the map gets four markers titled "Terminal", "Mill Road", "Harbour" and "Terminal", the first and last on one spot. Afterwards it gets three: "1, 4. Terminal", "2. Mill Road" and "3. Harbour". The line has four points in both cases, and the subtitle reads "Terminal".

Take a straight variant of Mill Road, Harbour, Airport. The markers now read "Mill Road", "Harbour" and "Airport"; afterwards they read "1. Mill Road", "2. Harbour" and "3. Airport", and the subtitle is "Mill Road → Airport". The opposite direction, if it serves the same stops, gives "Airport → Mill Road" and numbers running the other way, so the two maps can finally be told apart.

Callers are not affected in how they start the screen. The headsign list builds an ordinary intent for this activity, and I read no new extras. What does change is visible output: marker titles gain a prefix, and the marker count can be lower than the stop count. The existing Robolectric test starts the activity and runs it through setup; whether it asserts plain titles or one marker per stop still has to be checked, and any such expectation should follow the new wording.

Tests should pin down the straight variant's subtitle and numbers, the loop's three markers with four line points, and two differently named stops at one position, which should yield "1. A / 2. B" on a single marker. An empty variant should produce no subtitle and no markers. The class comments that promise a marker per stop also need rewording, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Draws the stops of one headsign variant of a route on a map. onCreate reads the route and the
  * stop list from the database using the intent extras, and it makes sure a MapHost fragment is
- * attached before asking it for the map. The map then arrives through onCameraChange, which adds
- * one marker per stop, one line through the stops and a camera move that fits them all. The stops
- * field is the only state passed from onCreate to the map callback.
+ * attached before asking it for the map. The first and last stop go into the subtitle. The map then
+ * arrives through onCameraChange, which adds one numbered marker per place, one line through the
+ * stops and a camera move that fits them all. The stops field is the only state passed from
+ * onCreate to the map callback.
  */
 package ca.zenvitix.mobile.android;
 
@@ -27,11 +28,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows the stops of one headsign variant on a map: a marker per stop, one line through them in
- * stop order, and the camera fitted to them. Started from a route's direction tab with the int
+ * Shows the stops of one headsign variant on a map: a marker per place, titled with the numbers of
+ * its stops in stop order, one line through them, and the camera fitted to them. The subtitle names
+ * the first and the last stop. Started from a route's direction tab with the int
  * extras ROUTE_ID, HEADSIGN_ID, DIRECTION and V (the variant).
  */
 public class BusRouteMapActivity extends TransitActivity implements CameraListener {
@@ -55,6 +59,10 @@
         // The three extras are passed in the order headsign, direction, V.
         stops = new RouteStopDao(getDatabase(), new StopDao(getDatabase())).getStopsByHeadsign(
                 intent.getIntExtra("HEADSIGN_ID", 0), intent.getIntExtra("DIRECTION", 0), intent.getIntExtra("V", 0));
+        // The title names only the route, so the subtitle says where this variant runs.
+        if (!stops.isEmpty()) {
+            getSupportActionBar().setSubtitle(describeEnds());
+        }
 
         // After a recreate the FragmentManager has restored the map fragment already.
         MapHost mapHost = (MapHost) getSupportFragmentManager().findFragmentById(R.id.route_map);
@@ -73,14 +81,28 @@
         // Gathers the stop positions in order and passes them to addPolyline as one line.
         TileOverlayOptions line = new TileOverlayOptions();
         LatLngBounds.Builder bounds = LatLngBounds.builder();
-        // A single pass adds each marker, extends the line and grows the bounds, so all three
-        // follow the same stop order.
+        // A single pass numbers the stops, extends the line and grows the bounds, so all three
+        // follow the same stop order. Stops at one position share a marker, since stacked markers
+        // would hide each other's numbers.
+        Map<LatLng, Map<String, String>> places = new LinkedHashMap<>();
+        int number = 0;
         for (Object item : stops) {
             Stop stop = (Stop) item;
             LatLng position = new LatLng(stop.getLatitude(), stop.getLongitude());
-            map.addMarker(new MarkerOptions().position(position).title(TextFormatter.expandAbbreviations(stop.getName())));
+            Map<String, String> numbersByName = places.get(position);
+            if (numbersByName == null) {
+                numbersByName = new LinkedHashMap<>();
+                places.put(position, numbersByName);
+            }
+            String name = TextFormatter.expandAbbreviations(stop.getName());
+            String earlier = numbersByName.get(name);
+            number++;
+            numbersByName.put(name, earlier == null ? String.valueOf(number) : earlier + ", " + number);
             line.add(position);
             bounds.include(position);
+        }
+        for (Map.Entry<LatLng, Map<String, String>> place : places.entrySet()) {
+            map.addMarker(new MarkerOptions().position(place.getKey()).title(markerTitle(place.getValue())));
         }
         map.addPolyline(line);
         // A bounds needs at least one point.
@@ -91,4 +113,26 @@
                     getResources().getDimensionPixelSize(R.dimen.route_map_padding)));
         }
     }
+
+    /** Names the first and the last stop, or gives the name once when both are the same. */
+    private String describeEnds() {
+        String first = TextFormatter.expandAbbreviations(((Stop) stops.get(0)).getName());
+        String last = TextFormatter.expandAbbreviations(((Stop) stops.get(stops.size() - 1)).getName());
+        return first.equals(last) ? first : first + " \u2192 " + last;
+    }
+
+    /**
+     * Builds the marker title of one place, such as "1, 24. Central Station". Stops with different
+     * names at the same position are all kept, separated by a slash.
+     */
+    private static String markerTitle(Map<String, String> numbersByName) {
+        StringBuilder title = new StringBuilder();
+        for (Map.Entry<String, String> entry : numbersByName.entrySet()) {
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(entry.getValue()).append(". ").append(entry.getKey());
+        }
+        return title.toString();
+    }
 }
